The overlay's opacity is taken straight from the seek bar's raw progress number as the paint alpha. That only works if the bar happens to run from 0 to 255. With any other maximum, such as the SeekBar default of 100, dragging the bar all the way right still leaves the frame pale and see-through, and users can never get a fully opaque overlay. The bar's full range should cover the full opacity range, so that the left end is invisible and the right end is fully opaque. The maximum set in the layout should not matter.

Today, blend copies sourceBitmap, builds a Paint and calls paint.setAlpha with seekOpacity.getProgress(). It then draws the overlay stretched over the copy. The comment above that call says 0 is transparent and 255 is opaque, and that 128 gives about half strength. That is true of paint alpha, but it silently assumes the seek bar's progress covers exactly 0 to 255. Nothing here enforces that. The bar's maximum comes from the layout, which probably has to be checked. If the maximum is left unset, a SeekBar defaults to 100.

With a maximum of 100, the present lines give the following. Progress 50, the middle of the bar, sets alpha 50, which is about 20 percent strength. Progress 100, the far right, sets alpha 100, which is about 39 percent. The overlay can never be drawn solid. For a photo-frame app this means the frame always lets the picture show through its opaque parts. The bar's middle also does not mean half. With a maximum above 255, the alpha passes 255, and Paint documents its results as undefined outside 0 to 255, so dragging further right no longer gives a defined opacity.

I want the alpha to follow the bar's position as a fraction of its range, whatever that range is. I put the mapping in a small private method next to blend that reads getMax and getProgress and returns a value from 0 to 255. blend then passes that value to setAlpha. I considered forcing the bar's maximum to 255 in onCreate instead. That would fix the arithmetic, but it overrides whatever the layout chose and keeps blend quietly dependent on a setting made elsewhere. Scaling at the point of use keeps the result correct even if the bar is reconfigured later.

The formula is (progress * 255 + max / 2) / max. The half-step term rounds to the nearest alpha instead of truncating. With max 100, progress 50 gives 12800 / 100 = 128, and progress 100 gives 25550 / 100 = 255. With max 255, adding 127 before dividing by 255 never reaches the next whole number, so every progress maps to itself. A layout that already uses 255 therefore keeps exactly the alpha it gets today. Overflow is no concern, because 255 times any plausible bar maximum stays far inside int range.

The edge cases are few. A maximum of zero or less would make the division meaningless, and such a bar cannot express a choice anyway. In that case I return 255, so a tapped overlay still shows at full strength instead of vanishing. A plain SeekBar keeps progress between 0 and max, but I clamp it into that range before scaling anyway. The result then stays a valid alpha even if the bar's minimum or range is changed later. Nothing else in the flow changes. blend still returns early while overlay is null, still starts from a fresh ARGB copy of sourceBitmap and still assigns resultBitmap and shows it. Save and back behave as before.

Some comments have to follow the code. The comment above setAlpha currently says the progress is used directly, which would become false. It needs to say the progress is scaled onto 0 to 255. The javadoc on blend says the seek bar's value is the alpha, so it should say the position is scaled across the bar's range. The header comment describes how blend works, so I add a sentence there saying that the bar's right end always means a fully opaque overlay.

Callers are unaffected. EditActivity and MainActivity only start this activity by class, and nothing they rely on is renamed. What they get back through BitmapHolder.currentBitmap is still the blend or the untouched source. Only the strength of the blend at a given bar position differs, and only when the maximum is not 255.

A test should pin down the mapping at its ends and middle for more than one maximum. For max 100, progress 0, 50 and 100 should give alpha 0, 128 and 255. For max 255, every progress should give itself. A zero maximum should yield 255. An instrumented check could also confirm that, with the bar at its maximum, an opaque overlay pixel replaces the source pixel completely in resultBitmap.

@@ -3,8 +3,9 @@
  * BitmapHolder.currentBitmap as sourceBitmap and adds one thumbnail per entry in
  * BitmapHolder.overlays. Tapping a thumbnail decodes that drawable into overlay and calls blend,
  * and every seek-bar change calls blend again. blend always starts from sourceBitmap, so a new
- * overlay or a new opacity replaces the earlier blend rather than stacking on it. Until an overlay
- * is tapped, resultBitmap stays the unchanged source, and that is what save writes back.
+ * overlay or a new opacity replaces the earlier blend rather than stacking on it. The seek bar's
+ * whole range maps onto paint alpha, so its right end always means a fully opaque overlay. Until
+ * an overlay is tapped, resultBitmap stays the unchanged source, and that is what save writes back.
  */
 package garneria.rakshabandhanphotoframe;
 
@@ -39,8 +40,8 @@
 
     /**
      * Copies the source and draws the chosen overlay over it, stretched to the full picture, with
-     * the seek bar's value as alpha. The overlay is decoded once, when it is tapped, not on each
-     * seek-bar change.
+     * the seek bar's position, scaled across its range, as alpha. The overlay is decoded once, when
+     * it is tapped, not on each seek-bar change.
      */
     private void blend() {
         // Seek-bar moves made before any overlay is tapped end here and change nothing.
@@ -52,14 +53,33 @@
         Bitmap result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // The progress is used directly as paint alpha, where 0 is transparent and 255 is opaque.
-        // For example, 128 draws the overlay at about half strength.
-        paint.setAlpha(seekOpacity.getProgress());
+        // Paint alpha runs from 0, transparent, to 255, opaque. The progress is scaled onto that
+        // range rather than used directly, so the bar's maximum always draws at full strength.
+        paint.setAlpha(opacityAlpha());
         // A null source rectangle takes the whole overlay. The destination rectangle then
         // stretches it to the picture's exact size, whatever the aspect ratios of the two images.
         canvas.drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
         resultBitmap = result;
         imgResult.setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * Turns the seek bar's position into a paint alpha. The whole bar range maps onto 0 to 255,
+     * so the far right end is always fully opaque, whatever maximum the layout gives the bar.
+     * For example, with a maximum of 100, progress 50 gives 128 and progress 100 gives 255.
+     */
+    private int opacityAlpha() {
+        int max = seekOpacity.getMax();
+        // A bar with no range cannot express a choice, so the overlay is drawn at full strength.
+        if (max <= 0) {
+            return 255;
+        }
+        int progress = seekOpacity.getProgress();
+        // Progress normally stays within 0 to max, but the clamp keeps the alpha valid even if the
+        // bar is configured differently.
+        progress = Math.max(0, Math.min(progress, max));
+        // Rounds to the nearest step rather than truncating, so 50 of 100 gives 128, not 127.
+        return (progress * 255 + max / 2) / max;
     }
 
     @Override
